The blur transformation only blurs. When the blurred avatar of a host is used as the live-room background, it often comes out too bright or too busy for the white text and controls drawn on top of it. Callers have no way to darken or tint the result. The only workaround is an extra view layered over the image, which Glide then does not cache.

Callers should be able to pass an optional ARGB color that is blended over the blurred image. Transparent parts of the image should stay transparent. Differently tinted results must be cached separately. Existing calls that pass only radius and sampling must behave and cache exactly as they do today.

Today `transform` draws the source scaled down by `sampling` into a pooled ARGB_8888 bitmap. It runs three rounds of horizontal and vertical box blur over the pixel array and writes the pixels back with `setPixels` before returning the bitmap. Nothing happens to the colors after the blur, so the brightness and saturation of the avatar carry straight into the background. Both live-center activities build the transformation with radius 15 and sampling 1 and use it as a full-screen backdrop. A light avatar then gives a light, washed-out backdrop, and overlaid text loses contrast. The transformation offers no way to dim it.

The fix belongs inside the transformation rather than in the layouts. Glide keys its memory and disk caches on the transformation, so a tint applied here is computed once per avatar and served from cache. A tint done with an extra view would be drawn on every frame and would not be part of the cached bitmap. I add a four-argument constructor that takes an ARGB color, annotated with `@ColorInt` so lint catches resource ids passed by mistake. The existing three-argument constructor delegates to it with 0, so its callers get identical behaviour.

For the blend itself, I can reuse the `Canvas` that `transform` already creates around the small bitmap. After `setPixels`, the bitmap holds the blurred pixels. A `drawColor` on that same canvas composites onto them, and `drawColor` fills the clip regardless of the `scale` that was set earlier, so the whole bitmap is covered. I choose `PorterDuff.Mode.SRC_ATOP` instead of the default source-over. With SRC_ATOP the result keeps the destination alpha, so a round avatar with transparent corners stays transparent there instead of gaining a gray frame. For opaque pixels, which is the usual case for a photo backdrop, SRC_ATOP and source-over give the same color.

I could instead blend the overlay by hand in the int array before `setPixels`, alongside the blur loops. That means repeating the channel unpacking that `boxBlur` already does and handling the alpha math myself. The canvas route is shorter, uses the platform's own compositing, and adds nothing to the pixel loops.

An overlay whose alpha byte is zero draws nothing, so the constructor normalises it: if `overlayColor >>> 24` is 0 the stored value becomes 0. This matters for caching. A caller passing 0x00FF0000 gets an instance that is equal to one built with no overlay, shares its cache entries, and skips the draw entirely because `transform` only draws when `overlayColor != 0`.

`equals` now also compares the overlay color, and `hashCode` adds `overlayColor * 31`. When the color is 0 the hash is the same value as before, which keeps equal instances hashing equal.

The disk cache key needs the most care, because entries already on disk are keyed by the bytes of ID followed by the decimal radius and sampling. For the existing callers that string is ID plus "151". I keep that text exactly when there is no overlay. Only when an overlay is set do I append "overlay" and the color in hex. So today's cached blurred avatars stay valid, and tinted variants never collide with untinted ones. The current concatenation is ambiguous in general, since radius 1 and sampling 51 also produce "151". I leave that as it is, because changing it would invalidate every stored entry. That is a separate decision from adding the tint.

As an example, take an opaque blurred pixel 0xFFC8A064, which is red 200, green 160, blue 100. Under the present lines it is returned unchanged. With an overlay of 0x66000000 (black at alpha 102, about 40%), SRC_ATOP scales each channel by 1 − 102/255 = 0.6. The pixel becomes roughly red 120, green 96, blue 60 with alpha still 255; Skia's rounding may differ by one. A fully transparent pixel 0x00000000 stays 0x00000000 under the new lines, whereas source-over would have turned it into 0x66000000. With the three-argument constructor, for example (15, 1), the output pixels, `equals`, `hashCode` and the digest bytes are all the same as now.

The comments need to follow the change. The header comment at the top says `equals`, `hashCode` and `updateDiskCacheKey` depend on radius and sampling. That becomes incomplete, so I extend it to name the overlay color and the SRC_ATOP draw after the blur. The Chinese class Javadoc gets a note that an optional overlay color is layered on the result and that 0 means none. The key comment in `updateDiskCacheKey` describes the suffix. Imports for `PorterDuff` and `ColorInt` join the existing android imports.

A test should pin down the following. First, the three-argument constructor produces the same digest bytes as before, ID followed by "151" for radius 15 and sampling 1. Second, an instance with overlay 0x00FF0000 equals and hashes like one with no overlay. Third, two instances that differ only in a non-transparent overlay are unequal and produce different digests. On a device or Robolectric test, it should also check that a fully transparent input pixel keeps alpha 0 after a tinted transform, and that an opaque mid-gray pixel gets darker by roughly the overlay's alpha fraction.

@@ -3,8 +3,9 @@
  * sampling, into a pooled ARGB_8888 bitmap. It then runs three rounds of a horizontal and a
  * vertical box blur over that bitmap's pixel array; repeated box blurs approximate a Gaussian.
  * boxBlur handles one direction with a running window sum, using clamp at the edges and index to
- * map a line and position into the array. equals, hashCode and updateDiskCacheKey all depend on
- * radius and sampling, so Glide caches each setting separately.
+ * map a line and position into the array. An optional overlay color is then drawn over the
+ * blurred result with SRC_ATOP to tint or darken it. equals, hashCode and updateDiskCacheKey all
+ * depend on radius, sampling and the overlay color, so Glide caches each setting separately.
  */
 package com.telmefen.live.bylivesdk.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊变换（主播头像做背景）：先按 sampling 缩小，再以 radius 做三次盒式模糊
+ * Glide 高斯模糊变换（主播头像做背景）：先按 sampling 缩小，再以 radius 做三次盒式模糊；
+ * 可选 overlayColor 在模糊结果上叠加一层颜色（如压暗背景），0 表示不叠加
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.telmefen.live.bylivesdk.utils.BlurTransformation";
@@ -29,12 +33,23 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor 叠加在模糊结果上的 ARGB 颜色，alpha 为 0 时不叠加
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         // Radius is held to the range 1..25, so 40 becomes 25 and 0 becomes 1. Sampling below 1
         // becomes 1, so the divisions in transform never divide by zero.
         this.radius = Math.max(1, Math.min(radius, MAX_RADIUS));
         this.sampling = Math.max(1, sampling);
+        // An overlay with zero alpha would draw nothing, so it is stored as 0; such instances are
+        // then equal to the ones built without an overlay and share their cache key.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -61,6 +76,12 @@
             boxBlur(temp, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != 0) {
+            // SRC_ATOP tints only where the blurred image has coverage and keeps its alpha, so
+            // transparent areas stay transparent. drawColor fills the whole bitmap regardless of
+            // the canvas scale set above.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -115,20 +136,26 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes ID with radius and sampling, so two instances that equals treats as equal also
-        // hash equal.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Mixes ID with radius, sampling and the overlay color, so two instances that equals
+        // treats as equal also hash equal.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key text is ID followed by radius and then sampling, each written as
-        // decimal digits.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // decimal digits. An overlay appends "overlay" and its color in hex; without one the key
+        // is only ID, radius and sampling, so entries cached for those settings stay valid.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
